When one image in a long article fails to upload, the whole publish attempt is abandoned. The next tap on publish compresses and uploads every image again, including the ones the server already accepted. With many photos on a weak connection, one unlucky request makes the user pay for the whole batch again, and it can keep failing on the same big set.

A retry should send only the images that have not been uploaded yet. Images that already succeeded should reuse their server references. The progress dialog should show only the uploads the retry actually makes.

Today upLoadImgs runs on a worker thread. It clears isLose and deep-copies list into upContents. If imgSize is not zero, it posts ProgressShow(imgSize) and walks list. Every "img" or "cover" block is compressed and handed to upLoadImg with its index as chk_id. Each successful reply reaches onLoadSuccess, which raises nowUpProgress and writes the returned image reference into upContents at chk_id. When nowUpProgress equals imgSize, it dismisses the dialog and calls PublishArticle. Any error or bad status other than 401 goes through LoadFail. That sets isLose, resets nowUpProgress, clears upContents and covers, and re-enables the publish button.

The weakness is what survives a failure: nothing at all. The server references that already came back are written only into upContents, and LoadFail empties that. So after a failure on the third of five images, the user taps publish again and upLoadImgs compresses and sends all five. The image references for the first two were valid and are simply thrown away. The list itself still holds the local file paths, as the comment on the deep copy says, so the local path is a stable way to recognise the same image on the next attempt.

I want a record that outlives LoadFail and maps a local path to the reference the server returned for it. It is filled in onLoadSuccess whenever an upload reply is accepted. It is consulted at the start of each attempt. Every image block in the fresh upContents copy whose local path is already in the record gets the stored reference at once. Only the remaining indices are collected into a to-upload list, and only those are compressed and sent. If that list turns out to be empty, every image is already on the server, and PublishArticle is called directly, just as the imgSize == 0 branch does.

I key the record by local path rather than by block index because the user can reorder or delete blocks between attempts with tv_move_up, tv_move_down and tv_delete. An index from the failed attempt may point at a different block on the retry. The path follows the image wherever it moves. A deleted image leaves a harmless unused entry behind. If the same picture is picked twice, both blocks reuse the same reference, which is correct since it is the same file.

To record a reply I need the local path that the reply belongs to. The reply only carries chk_id and the new image reference. So while the worker starts each upload, it stores chk_id → local path in a second map, uploadingPaths. onLoadSuccess removes that entry when the reply is accepted and, if it finds a path, records it. Removing the entry means a duplicate reply cannot record twice. uploadingPaths is emptied at the start of every attempt and in LoadFail, so it only ever describes the running attempt. A reply whose index is not in the map is still counted and applied as today; it just is not remembered. That way a missing entry can never stall the attempt.

Both maps are touched from two threads. The worker reads the record and writes uploadingPaths. The main thread, where the upload replies and the presenter callbacks probably arrive, writes the record and removes from uploadingPaths. LoadFail can run on either thread, since upLoadImg calls it from the worker when the compressed file is missing. So both maps are ConcurrentHashMap, which needs imports for Map and ConcurrentHashMap. ConcurrentHashMap rejects null keys and values. So I look up and store only when the local path is not null, and I record a reply only when getImg() is not null.

The completion test has to change. Today it compares nowUpProgress with imgSize. With reuse, fewer replies come back than there are image blocks, so the test would never fire. I add needUpSize, the number of uploads this attempt really makes. It is set in the same handler post that shows the progress dialog, and ProgressShow gets that count as its maximum. The post is queued before any request of the attempt is started. The existing code already relies on this ordering to have pd in place when the first reply arrives, so needUpSize is in place too. onLoadSuccess then publishes when nowUpProgress reaches needUpSize.

This also tightens a quiet mismatch. The loop uploads both "img" and "cover" blocks, while imgSize counts only "img". Counting the real uploads makes the two agree, although "cover" blocks are probably never created on this screen, since addContent only produces "img" and "text".

I considered a simpler fix: stop clearing upContents in LoadFail and reuse the references from the old copy on retry. That breaks as soon as the user reorders or deletes a block between attempts, because the copy is indexed like the old list. It would also mix stale text into the new article. Caching on the image itself fits the data better. I also considered recording replies that arrive after isLose is set. Those images did reach the server, but by then upContents and uploadingPaths are cleared, so I cannot tell which local file they came from. Guessing could attach the wrong reference to a path. Such late replies stay dropped, as today, and their images are simply uploaded again on the retry.

One old race remains. A reply from an abandoned attempt can arrive after a new attempt has started. If its chk_id matches an index of the new attempt, it is taken for that block. The current code has the same ambiguity, since chk_id is all the server echoes back. I cannot add an attempt number without changing the form fields sent to the server, so I leave that protocol alone.

Example one: blocks [text, imgA, imgB, imgC]. The replies for imgA and imgC come back, then imgB's request errors. Today LoadFail runs, and the retry shows a dialog with maximum 3 and uploads all three images. With the change, A and C are already recorded, because their replies came before the failure. The retry fills their references into the new copy, shows a dialog with maximum 1, and sends only index 2. One successful reply then makes nowUpProgress equal needUpSize, and PublishArticle runs. The cover is still the first "img" block of upContents, now holding A's reference.

Example two: the same article, where imgB's error arrives first and the replies for A and C come after it. Those replies hit the isLose check and are dropped, exactly as now, so nothing is recorded. The retry sends all three with a dialog maximum of 3, which matches today's behaviour.

The comments need matching care. The class header and LoadFail's comment must say that successful uploads survive a failure. The imgSize comment no longer describes the success target. The ProgressShow comment now refers to the images this attempt sends. The onLoadSuccess example about imgSize 3 becomes one about three images still to send.

Tests should pin a few things. After a failure, a retry sends only the indices whose local paths are not recorded. A retry where every image is recorded publishes without showing the progress dialog. Reordering blocks between attempts still puts each reused reference on the right image. A reply accepted after a successful upload stores its reference under the right path. A reply that arrives after the failure stores nothing. The request body, with its file, type and chk_id parts, is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user compose a long article as an ordered list of text and image blocks under a title
  * header, then upload and publish it. Tapping publish validates the blocks, snapshots them into
- * upContents and, on a worker thread, compresses and uploads each image. Each upload reply carries
- * back its block index, so its image reference replaces the local path at that index. Once every
- * image has succeeded, the article JSON goes out through the presenter. All replies meet in
+ * upContents and, on a worker thread, compresses and uploads each image that no earlier attempt
+ * has uploaded already; images that did succeed before keep their server reference across a
+ * failed attempt and are reused. Each upload reply carries back its block index, so its image
+ * reference replaces the local path at that index. Once every image sent in the attempt has
+ * succeeded, the article JSON goes out through the presenter. All replies meet in
  * onLoadSuccess and are told apart by status code and body type, while the counters and the isLose
  * and isReleased flags carry state between the attempts.
  */
@@ -66,6 +68,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -95,10 +99,15 @@
     private List<ImageBean> covers;//上传成功以后 要设置为封面的图片
 
     /**
-     * Raised in addContent for each "img" block and lowered when one is deleted; it is both the
-     * progress maximum and the number of successful uploads needed before publishing.
+     * Raised in addContent for each "img" block and lowered when one is deleted; when it is zero
+     * the article is published without any upload.
      */
     private int imgSize = 0;//上传图片的数量
+    /**
+     * Number of images the running attempt actually sends; it is the progress maximum and the
+     * number of successful uploads needed before publishing.
+     */
+    private int needUpSize = 0;//本次实际需要上传的图片数量
     private int nowUpProgress = 0;//上传图片的进度
     /**
      * Kept in step with the "text" blocks; publishing is refused while it is zero.
@@ -112,6 +121,18 @@
      */
     private List<ContentBody> upContents;//上传成功以后 替换了图片路径的 发布内容
     private boolean isLose;//记录是否上传失败，用成员变量，方便让下次循环跳过。
+
+    /**
+     * Local file path of an image block to the image reference the server returned for it. It is
+     * kept when an attempt fails, so a retry sends only the images not uploaded yet.
+     */
+    private Map<String, String> uploadedImgs;//已上传成功的图片 本地路径 -> 服务器路径
+
+    /**
+     * chk_id of each upload in the running attempt to the local path it was made from; emptied
+     * when an attempt starts or fails.
+     */
+    private Map<Integer, String> uploadingPaths;//本次上传中 chk_id -> 本地路径
 
     private PublishLongTextAdapter adapter;
     private LinearLayout llAddText, llAddImg;
@@ -200,6 +221,8 @@
         covers = new ArrayList<>();
 
         upContents = new ArrayList<>();
+        uploadedImgs = new ConcurrentHashMap<>();
+        uploadingPaths = new ConcurrentHashMap<>();
 
         adapter = new PublishLongTextAdapter(list);
 
@@ -227,31 +250,56 @@
                 // Cleared at the start of every attempt so that a failure left over from an
                 // earlier attempt does not stop this one.
                 isLose = false;
+                uploadingPaths.clear();
                 // Snapshot of the blocks taken before any upload, so replies edit the copy while
                 // list keeps the local file paths for a retry.
                 upContents.addAll(ListUtils.deepCopy(list));//拷贝list的深拷贝数据
                 if (imgSize == 0) {//如果没有图片，就不执行上传图片
                     PublishArticle();
-                } else {
-                    // The progress dialog is a UI object, so it is built through the handler
-                    // rather than on this worker thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProgressShow(imgSize);
-                        }
-                    });
-                    // Requests are started without waiting for their replies; the loop stops early
-                    // only when LoadFail has already run, for example because a compressed file is
-                    // missing.
-                    for (int i = 0; i < list.size() && !isLose; i++) {//没有失败，我就循环上传图片
-                        if (list.get(i).getType().equals("img") || list.get(i).getType().equals("cover")) {
-                            // A compressed copy is written to a freshly generated storage path,
-                            // and that copy is the file that gets uploaded.
-                            String path = ImageUtils.compressImage(list.get(i).getPath(), FileUtils.generateImgePathInStoragePath(), 40);//生成压缩文件
-                            upLoadImg(path, i);//上传
+                    return;
+                }
+                // Image blocks whose local file was uploaded by an earlier attempt take the stored
+                // server reference straight away; only the others are compressed and sent.
+                final List<Integer> toUpload = new ArrayList<>();
+                for (int i = 0; i < upContents.size(); i++) {
+                    ContentBody content = upContents.get(i);
+                    if (content.getType().equals("img") || content.getType().equals("cover")) {
+                        String uploaded = null == content.getPath() ? null : uploadedImgs.get(content.getPath());
+                        if (null != uploaded) {
+                            content.setPath(uploaded);//复用上次已上传成功的图片
+                        } else {
+                            toUpload.add(i);
                         }
                     }
+                }
+                if (toUpload.isEmpty()) {//图片都已上传过，直接发布
+                    PublishArticle();
+                    return;
+                }
+                // The progress dialog is a UI object, so it is built through the handler rather
+                // than on this worker thread; the post is queued before any request starts, so
+                // needUpSize is set before the first reply arrives.
+                final int uploadCount = toUpload.size();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        needUpSize = uploadCount;
+                        ProgressShow(uploadCount);
+                    }
+                });
+                // Requests are started without waiting for their replies; the loop stops early
+                // only when LoadFail has already run, for example because a compressed file is
+                // missing.
+                for (int n = 0; n < toUpload.size() && !isLose; n++) {//没有失败，我就循环上传图片
+                    int i = toUpload.get(n);
+                    String localPath = list.get(i).getPath();
+                    if (null != localPath) {
+                        uploadingPaths.put(i, localPath);
+                    }
+                    // A compressed copy is written to a freshly generated storage path, and that
+                    // copy is the file that gets uploaded.
+                    String path = ImageUtils.compressImage(localPath, FileUtils.generateImgePathInStoragePath(), 40);//生成压缩文件
+                    upLoadImg(path, i);//上传
                 }
             }
         }).start();
@@ -366,10 +414,16 @@
                 nowUpProgress++;
                 pd.setProgress(nowUpProgress);
                 UpLoadImgBean upLoadImgBean = (UpLoadImgBean) o.body();
+                // The reference is remembered under the block's local path, so a retry after a
+                // failure elsewhere in the batch reuses it instead of uploading the image again.
+                String localPath = uploadingPaths.remove(upLoadImgBean.getChk_id());
+                if (null != localPath && null != upLoadImgBean.getImg()) {
+                    uploadedImgs.put(localPath, upLoadImgBean.getImg());
+                }
                 upContents.get(upLoadImgBean.getChk_id()).setPath(upLoadImgBean.getImg());
-                // The article is published after the last success; with imgSize 3, this happens on
-                // the third reply.
-                if (nowUpProgress == imgSize) {
+                // The article is published after the last success of this attempt; with three
+                // images still to send, this happens on the third reply.
+                if (nowUpProgress == needUpSize) {
                     pd.dismiss();
                     PublishArticle();
                 }
@@ -406,7 +460,7 @@
     /**
      * Resets the attempt so the publish button works again. isLose halts the upload loop and makes
      * later replies ignored, and upContents and covers are emptied so the next attempt starts from
-     * a fresh copy.
+     * a fresh copy. uploadedImgs is kept, so images that already succeeded are not sent again.
      */
     private void LoadFail() {
         if (null != pd && pd.isShowing()) {
@@ -414,6 +468,7 @@
         }
         nowUpProgress = 0;
         isLose = true;
+        uploadingPaths.clear();
         covers.clear();
         upContents.clear();
         isReleased = false;
@@ -428,7 +483,8 @@
         pd.setMessage("正在上传图片");//设置ProgressDialog 提示信息
 
         pd.show();//让ProgressDialog显示
-        // The maximum is the image count, matched one step per successful upload in onLoadSuccess.
+        // The maximum is the number of images this attempt sends, matched one step per successful
+        // upload in onLoadSuccess.
         pd.setMax(size);//设置ProgressDialog 的进度条总数
     }
 
